Every time the create-live page opens, seat mode and call permission start switched off, whatever the host chose for the previous live. A host who always runs with seats on and calls allowed has to flip both switches before each go-live, and it is easy to forget one.

The page should open with the seat mode and call permission used at the last go-live on this device, whichever account is signed in, and the seat picture should match. With no earlier go-live, both stay off as today. Switches flipped without going live are not remembered, and neither is the selected game.

When the page is set up, initViewCheerful assigns false to seatModeCheerful and then to openCallCheerful. Those two assignments are unconditional, so nothing from an earlier visit can influence the starting state. Pressing btnGoLive passes both values and checkedGameCheerful to createLiveCheerful on the host, and this click handler does nothing else with them. The host's choice is therefore used once, and the next page starts from false again.

The missing piece is a place to keep the two booleans between visits. A field on the fragment would not do, because the activity builds the page with newInstance(), so a new visit probably gets a new fragment. Passing the values in as arguments would change newInstance(), and the activity calls it without any. SharedPreferences fits two small flags, is part of the platform, and lets the fragment do the work alone. The activity's calls to newInstance() and pageSelect() keep their present form.

I want to write the values at go-live and not on every toggle. A toggle may be a try-out that the host abandons by leaving the page, whereas pressing go-live confirms the combination. This also gives a single write point where both flags are stored together, so the stored pair is always one that was really submitted. The cost is that a host who flips a switch and leaves finds the older choice next time, which I consider the expected behaviour.

The click currently uses a safe call on cheerfulCreateLiveInterface, so without an attached host it does nothing. I keep that property by putting both the save and the createLiveCheerful call inside a let on the same reference. If the host is null, nothing is remembered either, because no live was requested. The save comes before the call, so it does not depend on what the host does next, for example finishing the activity. Whether the host can still refuse the request afterwards has to be checked there, but remembering the choice is harmless in that case.

Reading back has to go through the properties and not around them. The existing comment above the two assignments says that the setters keep the switches and the ivSeat visibility in line with the values, so assigning the stored booleans in the same way updates the views too. The fallback for both reads is false, which matches the present start. The declared initial value of openCallCheerful is true, so using that as the fallback would silently allow calls on a first visit.

There is one trap further down in initViewCheerful. After the click listeners are installed, ivSeat is set to View.GONE directly. Today that agrees with seatModeCheerful being false, so it is merely redundant. With a restored true it would hide the picture while the seat switch shows on, and the two would disagree until the host toggled the switch. That assignment has to go, since the seat setter already decides the visibility from the value.

Take a host who goes live with seat mode true and calls true. On the next visit the present lines give seatModeCheerful false and openCallCheerful false, with ivSeat gone. With the new lines both reads return true, both switches start on, and ivSeat stays visible because nothing hides it afterwards. Pressing go-live straight away then passes true and true to createLiveCheerful, where today it would pass false and false.

A first visit on a fresh install is the other case. Neither key exists, so getBoolean returns false twice and the page looks as it does now. If that host turns seat mode on and leaves without going live, the store stays empty and the next visit starts with both off again. A mixed pair such as seat mode true and calls false must also come back unmixed, which is why each flag has its own key.

I leave the selected game out. It is an object of type Cheerful_Game, and storing it would mean choosing a format for it and dealing with games that have since been withdrawn. The preferences belong to the device and not to an account, so two people sharing a phone also share the starting values. That is acceptable because both switches show their state before go-live. The comments that say the page starts with calls off, and that the click does nothing without a host, need new wording to stay accurate.

A test should pin down four things: empty preferences give false and false; go-live with a mixed pair restores exactly that pair in a new fragment; toggling without go-live changes nothing stored; and a restored seat mode of true leaves ivSeat visible once initViewCheerful has finished. The last check matters most, because it fails if any later line in the setup hides the picture again.

@@ -5,6 +5,9 @@
  * in onAttach only if it implements that interface, and cleared in onDetach. A camera preview
  * TextureView is put into liveVideoParent from initViewCheerful when the activity's selectPosition
  * is 1, and again on every pageSelect call.
+ *
+ * Seat mode and call permission are remembered on this device at go-live and become the starting
+ * values of the next visit. The selected game is not remembered.
  */
 package com.valravia.cheerful_createroom
 
@@ -50,8 +53,8 @@
         }
 
     /**
-     * The declared true is replaced by false in initViewCheerful, so the page starts with calls
-     * off.
+     * The declared true is replaced in initViewCheerful by the value of the last go-live, or by
+     * false when there has been none.
      */
     private var openCallCheerful = true/* true可拨打 false拒绝*/
         set(value) {
@@ -60,7 +63,39 @@
         }
 
 
+    /**
+     * Holds the seat mode and call permission of the last go-live, for this device and not per
+     * account.
+     */
+    private fun choicePrefsCheerful() =
+            requireContext().getSharedPreferences(PREFS_LIVE_CHOICES, Context.MODE_PRIVATE)
+
+    /**
+     * Called at go-live only, so switches flipped on an abandoned page are not remembered.
+     */
+    private fun saveChoicesCheerful() {
+        choicePrefsCheerful().edit()
+                .putBoolean(KEY_SEAT_MODE, seatModeCheerful)
+                .putBoolean(KEY_OPEN_CALL, openCallCheerful)
+                .apply()
+    }
+
+    /**
+     * Both choices are off until the first go-live has stored something.
+     */
+    private fun restoreChoicesCheerful() {
+        val prefs = choicePrefsCheerful()
+        // These go through the setters rather than the fields, so the switches and ivSeat
+        // visibility match the starting values.
+        seatModeCheerful = prefs.getBoolean(KEY_SEAT_MODE, false)
+        openCallCheerful = prefs.getBoolean(KEY_OPEN_CALL, false)
+    }
+
     companion object {
+
+        private const val PREFS_LIVE_CHOICES = "cheerful_create_live_choices"
+        private const val KEY_SEAT_MODE = "seat_mode"
+        private const val KEY_OPEN_CALL = "open_call"
 
         fun newInstance(): Cheerful_CreateLiveFragment {
             return Cheerful_CreateLiveFragment()
@@ -70,14 +105,14 @@
 
     override fun initViewCheerful() {
         vbCheerful.btnGoLive.click {
-            // With no attached host this click does nothing.
-            cheerfulCreateLiveInterface?.createLiveCheerful(seatModeCheerful, openCallCheerful, checkedGameCheerful)
-        }
-
-        // These go through the setters rather than the fields, so the switches and ivSeat
-        // visibility match the starting values.
-        seatModeCheerful = false
-        openCallCheerful = false
+            // With no attached host this click does nothing, and nothing is remembered.
+            cheerfulCreateLiveInterface?.let { host ->
+                saveChoicesCheerful()
+                host.createLiveCheerful(seatModeCheerful, openCallCheerful, checkedGameCheerful)
+            }
+        }
+
+        restoreChoicesCheerful()
 
 
         // The game button is hidden when isPaySpecial returns true.
@@ -106,9 +141,6 @@
         }
         vbCheerful.goLiveBeauty.setOnClickListener {
         }
-
-        vbCheerful.ivSeat.visibility = View.GONE
-
 
         //init video
 
